The fan screen forgets the chosen speed. Whenever the power is switched on, the fan always starts at the first speed, even if the user picked the second or third speed just before switching off. The same happens when the screen is reopened later. Users who prefer a faster setting have to pick it again on every power-on. The power button should resume the speed level chosen last, including from an earlier visit to the screen. Without any earlier choice it should still start at the first speed. The no-power dialog on the speed buttons should work as it does today.

Today the power-on branch of the startStop listener hard-codes the first speed. It lights the power image and fan1, then sets currentSpeed to 8 and sleepTime to 30, and the comment above says so on purpose: power-on starts at the first speed whatever was chosen before power-off. Power-off sets currentSpeed to 0, resets all three speed images and stops the ticker. Nothing records which button was lit, so that choice is lost on every power cycle, and it is certainly lost when the activity is destroyed.

The activity already fetches a SharedPreferences instance for its package name in onCreate and stores it in prefs, but nothing reads or writes it. That is the natural home for the last speed level. It survives both a power cycle and a fresh launch of the screen, and no new storage has to be created.

The three speed buttons also repeat the same block: set currentSpeed and sleepTime, set the power image, then light one of fan1, fan2 or fan3 and reset the other two. Once a fourth place needs that same logic, namely power-on restoring a stored level, a fourth copy would be a poor choice. I want a single private method that takes a level of 1, 2 or 3. It sets the speed pair, lights exactly that level's image, sets the power image, and stores the level. The three else branches of the speed buttons then shrink to one call each, and the power-on branch calls the same method with the level read from prefs.

I considered another approach: keep the three listener bodies and add a putInt to each, then put a separate switch on power-on to re-apply images. That would place the speed-to-delay table in two spots, and the two could drift apart. One method keeps the pairs 8/30, 10/20 and 15/10 in one switch, with the existing per-speed comments moved into it unchanged.

I store the level rather than the raw currentSpeed and sleepTime values. The level is what the user chose, and it maps to both numbers and to the image to light. If the speed table is tuned later, a stored level still means "the second button". Stored raw numbers would keep replaying an old pair. The key is new, a single int under a private constant, and nothing else in the program writes that preference file as far as I can tell, so no existing stored format is touched.

The default branch of the switch handles level 1. It also handles anything unexpected: a missing key, since getInt falls back to 1, or a value that is somehow 0 or 7. In that case the method normalises the level to 1 before lighting the images and storing it, so a bad value corrects itself on the next power-on. For the write I use commit rather than apply. The ads() method still branches on ICE_CREAM_SANDWICH, which suggests very old API levels are supported, and commit exists everywhere. The write is a single int on a button press, so the synchronous disk write is not a concern.

On to a worked example. The user powers on, taps the third button, powers off, and powers on again. Under the current lines the second power-on gives currentSpeed 8 and sleepTime 30 with fan1 lit, which is about 267 degrees per second. Under the new lines the third tap stores level 3, power-off leaves it alone, and power-on reads 3 back. That gives currentSpeed 15 and sleepTime 10 with fan3 lit, about 1500 degrees per second, matching what the user left.

Now a fresh install, where the key does not exist yet. getInt returns 1, so power-on gives 8 and 30 with fan1 lit. That is exactly what the code does today, so the first-run behaviour does not change.

Timing with the ticker needs a check. On power-on the level is applied before spinning is set and before the new thread is created and started. Thread.start gives the new thread a consistent view of sleepTime and currentSpeed as written just before, so the very first sleep already uses the restored delay. The ticker itself is untouched: it still reads sleepTime before each sleep and currentSpeed in each posted runnable. Changing speed while running still takes effect without a restart.

The helper sets fan2 and fan3 on power-on too, where the old branch only set fan1. Power-off already resets both to their plain images, so this only matters for the first power-on. There it sets the same plain images unless a higher level is being restored, in which case lighting that level is the point.

Power-off stays as it is. It still shows the ad first, zeroes currentSpeed, resets the images and stops the ticker. It does not touch prefs, which is what lets the next power-on resume.

The speed buttons with the power off keep their dialog code exactly as now. The helper is only reached from the else branches, where spinning is true, and from the power-on branch. Tapping a speed button while off therefore never stores a level. The comment above the first speed listener describes what the buttons do with the power on, so I extend it to say they also remember the level. The power-on comment that promises the first speed becomes false and has to be rewritten.

The helper uses startStop, fan1, fan2, fan3 and prefs. prefs is assigned before any listener is installed, and the fan images are assigned in onCreate before any click can arrive, as the existing comment about the power listener already notes. So the helper never sees them unset.

There is already a test class that obtains the activity from a controller, probably under Robolectric. A test should cover several cases. A first power-on with empty preferences lights fan1 and uses 8/30. Choosing the third speed, powering off and powering on again restores 15/10 with fan3 lit. A fresh controller sharing the same preferences also restores it. A speed tap while the power is off leaves the stored level unchanged. Seeding the preference with an out-of-range value such as 5 should yield the first speed and overwrite the stored value with 1.

@@ -42,7 +42,14 @@
 	 */
 	private boolean spinning = false;
 	private Thread spinThread;
+	/**
+	 * Per-app preferences; they hold the speed level chosen last with a speed button.
+	 */
 	private SharedPreferences prefs;
+	/**
+	 * Preference key of the last chosen speed level, 1 to 3; power-on resumes this level.
+	 */
+	private static final String KEY_SPEED_LEVEL = "fan_speed_level";
 	private Context context = this;
 	/**
 	 * Degrees added per tick; it is read each time a posted runnable runs, so a speed button takes
@@ -74,6 +81,41 @@
 			StartAppAd.showAd(this);
 
 	}
+	/**
+	 * Sets currentSpeed and sleepTime for level 1, 2 or 3, lights only that level's image and
+	 * stores the level so the next power-on resumes it. Any other level falls back to 1, so a
+	 * missing or broken stored value gives the first speed and is corrected on the next write.
+	 */
+	private void applySpeed(int level) {
+		switch (level) {
+		case 2:
+			// Speed 2: 10 degrees every 20 ms, about 500 degrees per second.
+			currentSpeed = 10;
+			sleepTime = 20;
+			break;
+		case 3:
+			// Speed 3: 15 degrees every 10 ms, about 1500 degrees per second, the fastest
+			// setting.
+			currentSpeed = 15;
+			sleepTime = 10;
+			break;
+		default:
+			// Speed 1: 8 degrees every 30 ms, about 267 degrees per second.
+			level = 1;
+			currentSpeed = 8;
+			sleepTime = 30;
+			break;
+		}
+
+		startStop.setImageResource(R.drawable.poweron);
+		fan1.setImageResource(level == 1 ? R.drawable.oneon : R.drawable.one);
+		fan2.setImageResource(level == 2 ? R.drawable.twoon : R.drawable.two);
+		fan3.setImageResource(level == 3 ? R.drawable.threeon : R.drawable.three);
+
+		// commit is available on every API level this screen supports; the write is a single int.
+		prefs.edit().putInt(KEY_SPEED_LEVEL, level).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back press goes to the StartApp SDK first, then the activity finishes as usual.
@@ -126,14 +168,12 @@
 		startStop.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Power-on always starts at the first speed, 8 degrees every 30 ms, whatever speed
-				// was chosen before power-off.
-				if (!spinning) {
-
-					startStop.setImageResource(R.drawable.poweron);
-					fan1.setImageResource(R.drawable.oneon);
-					currentSpeed = 8;
-					sleepTime = 30;
+				// Power-on resumes the speed level chosen last, also from an earlier visit to this
+				// screen; without a stored level it starts at the first speed, 8 degrees every 30 ms.
+				// The level is applied before the ticker starts, so its first sleep uses it already.
+				if (!spinning) {
+
+					applySpeed(prefs.getInt(KEY_SPEED_LEVEL, 1));
 					spinning = true;
 
 					// Power-off sets spinThread back to null, so each power-on creates exactly one
@@ -195,8 +235,8 @@
 			public void onClick(View v) {
 
 				// All three speed buttons follow the same pattern. With the power off they open
-				// this dialog. With the power on they set a speed and a delay and light only their
-				// own image.
+				// this dialog and store nothing. With the power on they set a speed and a delay,
+				// light only their own image and remember their level for the next power-on.
 				if (!spinning) {
 					new AlertDialog.Builder(context).setTitle("No power").setMessage("Please TURN ON the power to set the fan speed!")
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -206,14 +246,7 @@
 							}).setIcon(android.R.drawable.ic_dialog_alert).show();
 				} else {
 
-					// Speed 1: 8 degrees every 30 ms, about 267 degrees per second.
-					currentSpeed = 8;
-					sleepTime = 30;
-
-					startStop.setImageResource(R.drawable.poweron);
-					fan1.setImageResource(R.drawable.oneon);
-					fan2.setImageResource(R.drawable.two);
-					fan3.setImageResource(R.drawable.three);
+					applySpeed(1);
 				}
 			}
 		});
@@ -230,14 +263,7 @@
 							}).setIcon(android.R.drawable.ic_dialog_alert).show();
 				} else {
 
-					// Speed 2: 10 degrees every 20 ms, about 500 degrees per second.
-					currentSpeed = 10;
-					sleepTime = 20;
-
-					startStop.setImageResource(R.drawable.poweron);
-					fan1.setImageResource(R.drawable.one);
-					fan2.setImageResource(R.drawable.twoon);
-					fan3.setImageResource(R.drawable.three);
+					applySpeed(2);
 				}
 			}
 		});
@@ -254,15 +280,7 @@
 							}).setIcon(android.R.drawable.ic_dialog_alert).show();
 				} else {
 
-					// Speed 3: 15 degrees every 10 ms, about 1500 degrees per second, the fastest
-					// setting.
-					currentSpeed = 15;
-					sleepTime = 10;
-
-					startStop.setImageResource(R.drawable.poweron);
-					fan1.setImageResource(R.drawable.one);
-					fan2.setImageResource(R.drawable.two);
-					fan3.setImageResource(R.drawable.threeon);
+					applySpeed(3);
 				}
 			}
 		});
